Circular type declarations are easy to produce while PSS source is half edited, and the verification hierarchy contributor handles them badly. If type aliases refer back to each other, expanding an instance field, listing its actions, resolving its struct or copying its path never finishes. If components instantiate themselves or each other and nothing outside holds them, they all vanish from the top list. These operations should always end, treating an endless alias as an unresolved type. Each such closed group of components should offer one top, the first by name. Models without circular declarations must behave as they do today.

The contributor assumes in several places that type references form a chain with an end. That holds for finished source, but this code serves an editor, where a model can probably be built from text that is only half consistent. A user who renames one alias can easily leave two of them pointing at each other, and a component can hold a field of its own type for as long as a line is half typed.

The first symptom is an endless loop. Expanding an instance field, listing actions for a field and finding the struct behind a selected instance all contain the same few lines: take getAssociatedBaseType of the field, and while the result is an RfTypeAlias, take getAssociatedBaseType again. The only exit is reaching something that is not an alias. The path copying code has a looser variant, which follows getAssociatedType while the value is an RfAssociatedType and stops early only on null.

Take a field f of type X_t, where X_t is an alias of Y_t and Y_t is an alias of X_t. Under the present lines the variable goes X_t, Y_t, X_t, Y_t and never leaves the loop. With the new lines X_t and Y_t are each recorded once, the second arrival at X_t is recognised, and the type comes back as null.

Null is the right answer because every one of those places already copes with it. An unresolved type leaves the member collection null when a field is expanded, so no children are produced. The action listing goes on to test for null or a non-struct and returns its empty result. The struct lookup tests with instanceof RfStruct, which null fails. I therefore need no new kind of result for the callers to learn.

Since three places share exactly the same walk, I want it written once, as resolveFieldType. Guarding three copies separately would invite the next one to be forgotten. Path copying keeps its own walk, because it moves through getAssociatedType and counts collections on the way, so folding it into the shared method would blur two different questions.

In the path code, stopping at a repeated type should not throw away what has been gathered. If f has a collection type whose element type is an alias of that same collection, the first visit to the collection appends "[0]", the alias is passed, and the second arrival at the collection ends the walk before anything more is appended. The segment is "f[0]". The present lines would append "[0]" again on every round and never return.

I record visited types by identity and not through equals. Two aliases in different scopes could share a name, and if equality of model elements is name based, a perfectly good chain would be cut short. The price is that identity only detects a loop when the model hands back the same object for the same declaration. That is probably so for declared aliases, but it still has to be checked for collection types. A fixed depth limit is the obvious alternative, but any number I pick is arbitrary and would turn a very deep valid chain into an unresolved one.

It also has to be checked that getAssociatedBaseType on an alias takes a single step. If it did its own unbounded walk, the loop would have to be guarded there too. The existing while loops around it suggest that it is one step, or they would have no reason to exist.

The second symptom is in getTopComponents. It gathers the type name of every instance field into one flat set and then removes all those names from the result. With A holding an instance field of type B and B holding one of type A, the set is {A, B} and nothing remains. A single component with a field of its own type removes itself in the same way. The user gets no top at all for components that plainly exist, with nothing to explain why.

Skipping a field whose type is its own component would repair only the smallest case. Putting back whatever fails to appear below a top, in name order, is tempting but wrong: if C and D instantiate each other and C also holds an A, then A would be put back first, although C instantiates it. What I need is one entry for each circular group that no outside component holds, and nothing else.

Two passes over an instantiation map give exactly that. The first goes through component names in order and starts from each name not reached so far, marking everything below it. The second takes those starting points from last to first and keeps each one that no later start has covered. A start that belongs below something else is always covered by that something, because a holder not yet reached at that moment lies either below the start itself or below a later start. Within a circular group nobody outside holds, the first name is the one kept.

With values: for A holding B and C alone, the starts are A and C, neither covers the other, and the tops are A and C, just as subtracting {B} gives now. For A and B holding each other, the present result is empty and the new one is A. For C and D holding each other with A below C, the starts are A and C; C is taken first and covers D and A, so only C remains. If a component T holds one member of a loop, T covers the whole loop and is the only top, as today.

The map is keyed by name, so two structs sharing a name contribute their fields together, just as they both fed the flat set. A field type that is not a component can appear in the map's values but is never a starting point, so it cannot become a top. The final sort by name stays. A newly listed top is recursive when expanded, but that is nothing new for the tree, since a loop below an ordinary top such as T can already be reached. I still want to check that the host expands it on demand. The marking itself uses an explicit stack, so a long instantiation chain costs no call depth.

Tests should pin both halves. For tops: a self-instantiating component, a pair, a loop with an extra component below it, a loop held from outside, and an acyclic model with its present result. For aliases: a two-alias loop and an alias of itself should give no children and no actions, an ordinary chain of two aliases should still reach its struct, and copying the path of a field with a circular collection type should end with a single "[0]". A timeout on the alias cases matters, because a regression there hangs and does not fail.

@@ -9,15 +9,19 @@
  */
 package ro.evvono.pssdt.model.reflection.views;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -171,8 +175,10 @@
 
 	/**
 	 * Collects the component structs of the main package and removes every component that some
-	 * component instantiates as a field, leaving the tops sorted by name. Any missing project,
-	 * model, package or member list gives an empty collection.
+	 * component instantiates as a field, leaving the tops sorted by name. Components that
+	 * instantiate themselves or each other, and that no component outside their group
+	 * instantiates, are represented by the first of them by name. Any missing project, model,
+	 * package or member list gives an empty collection.
 	 */
 	private Collection<RfNamedElement> getTopComponents(IProject project) {
 
@@ -200,7 +206,9 @@
 			return result.values();
 		}
 
-		Set<String> nonTopComponentNames = new HashSet<>();
+		// Component name to the type names of its instance fields; structs that share a name also
+		// share an entry.
+		Map<String, Set<String>> instantiatedTypeNames = new HashMap<>();
 
 		for (RfNamedElement candidate : allTypesAndComponents) {
 			if (!(candidate instanceof RfStruct)) {
@@ -221,7 +229,7 @@
 				return result.values();
 			}
 
-			// component types instantiated as fields of another component are not tops
+			// component types instantiated as fields are not tops, except to enter a circular group
 			Collection<RfNamedElement> fields = ((RfStruct) candidate).getLocalMembers(RfPackage.ANY_DETERMINANT,
 				Collections.singleton(RfField.class));
 
@@ -235,7 +243,7 @@
 						continue;
 					}
 
-					nonTopComponentNames.add(associatedTypeName);
+					instantiatedTypeNames.computeIfAbsent(name, key -> new HashSet<>()).add(associatedTypeName);
 
 				}
 			}
@@ -244,18 +252,66 @@
 
 		}
 
-		// Removal runs after the whole scan, so a component is dropped whether its instantiating
-		// component came before or after it. For example, if A holds an instance field of type B
-		// and C stands alone, then {A, B, C} minus {B} leaves tops A and C.
-		for (String nonTopUnitName : nonTopComponentNames) {
-			result.remove(nonTopUnitName);
-		}
+		// The tops are picked after the whole scan, so a component is dropped whether its
+		// instantiating component came before or after it. For example, if A holds an instance
+		// field of type B and C stands alone, then {A, B, C} is reduced to tops A and C.
+		result.keySet().retainAll(computeTopComponentNames(result.keySet(), instantiatedTypeNames));
 
 		List<RfNamedElement> topComponents = new ArrayList<>(result.values());
 		Collections.sort(topComponents, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
 		return topComponents;
 
+	}
+
+	/**
+	 * Picks the smallest set of components from which every component can be reached through
+	 * instance fields. Without circular instantiation these are the components that nobody
+	 * instantiates. A circular group that is not instantiated from outside gives its first name;
+	 * for example, if A and B instantiate each other, only A is returned.
+	 */
+	private static Set<String> computeTopComponentNames(Set<String> componentNames,
+		Map<String, Set<String>> instantiatedTypeNames) {
+
+		// First pass, in name order: remember each component not reached from an earlier one.
+		Deque<String> startNames = new ArrayDeque<>();
+		Set<String> visited = new HashSet<>();
+		for (String componentName : new TreeSet<>(componentNames)) {
+			if (!visited.contains(componentName)) {
+				markReachableTypes(componentName, instantiatedTypeNames, visited);
+				startNames.push(componentName);
+			}
+		}
+
+		// Second pass, last start first: an earlier start may sit below a later one, never the
+		// other way around, so whatever is still uncovered here is a top.
+		Set<String> topNames = new HashSet<>();
+		Set<String> covered = new HashSet<>();
+		for (String startName : startNames) {
+			if (!covered.contains(startName)) {
+				markReachableTypes(startName, instantiatedTypeNames, covered);
+				topNames.add(startName);
+			}
+		}
+
+		return topNames;
+	}
+
+	/**
+	 * Adds the given type name and all type names instantiated below it to the visited set. Names
+	 * already in the set are not followed again, so circular instantiation ends the walk.
+	 */
+	private static void markReachableTypes(String typeName, Map<String, Set<String>> instantiatedTypeNames,
+		Set<String> visited) {
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(typeName);
+
+		while (!pending.isEmpty()) {
+			String current = pending.pop();
+			if (visited.add(current)) {
+				pending.addAll(instantiatedTypeNames.getOrDefault(current, Collections.emptySet()));
+			}
+		}
 	}
 
 	/**
@@ -315,14 +371,10 @@
 		// An instance field shows the members of its declared type rather than its own members.
 		if (candidate instanceof RfField && ((RfField) candidate).isInstance()) {
 
-			RfNamedElement associatedType = ((RfField) candidate).getAssociatedBaseType();
-
-			// resolve type aliases down to the underlying type
-			while (associatedType instanceof RfTypeAlias) {
-				associatedType = ((RfTypeAlias) associatedType).getAssociatedBaseType();
-			}
-
-			// an unresolved type leaves no members, so the check below returns no children
+			RfNamedElement associatedType = resolveFieldType((RfField) candidate);
+
+			// an unresolved or circular type leaves no members, so the check below returns no
+			// children
 			members = associatedType != null ? associatedType.getLocalMembers() : null;
 		}
 
@@ -452,11 +504,7 @@
 		if (element instanceof RfStruct) {
 			associatedType = (RfNamedElement) element;
 		} else if (element instanceof RfField) {
-			associatedType = ((RfField) element).getAssociatedBaseType();
-
-			while (associatedType instanceof RfTypeAlias) {
-				associatedType = ((RfTypeAlias) associatedType).getAssociatedBaseType();
-			}
+			associatedType = resolveFieldType((RfField) element);
 		}
 
 		if ((associatedType == null) || !(associatedType instanceof RfStruct)) {
@@ -619,17 +667,33 @@
 		}
 
 		RfField field = (RfField) elem;
-		RfNamedElement type = field.getAssociatedBaseType();
-
-		while (type instanceof RfTypeAlias) {
-			type = ((RfTypeAlias) type).getAssociatedBaseType();
-		}
+		RfNamedElement type = resolveFieldType(field);
 
 		if (field.isInstance() && (type instanceof RfStruct)) {
 			return (RfStruct) type;
 		}
 		return null;
 
+	}
+
+	/**
+	 * Follows the type aliases of a field's declared type down to the underlying type. It returns
+	 * null when the type is unresolved, and also when the aliases form a circle and so never
+	 * reach an underlying type.
+	 */
+	private static RfNamedElement resolveFieldType(RfField field) {
+		// Compared by identity, so distinct aliases that share a name are not taken for a circle.
+		Set<RfNamedElement> visitedAliases = Collections.newSetFromMap(new IdentityHashMap<>());
+		RfNamedElement type = field.getAssociatedBaseType();
+
+		while (type instanceof RfTypeAlias) {
+			if (!visitedAliases.add(type)) {
+				return null;
+			}
+			type = ((RfTypeAlias) type).getAssociatedBaseType();
+		}
+
+		return type;
 	}
 
 	/**
@@ -905,11 +969,12 @@
 
 			if (obj instanceof RfField) {
 				RfNamedElement assocType = (RfNamedElement) obj;
-				// The chain is followed until a type is not an associated type or resolves to
-				// null.
+				Set<RfNamedElement> visitedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+				// The chain is followed until a type is not an associated type, resolves to null
+				// or was already passed, so each level of a circular type counts once.
 				while (assocType instanceof RfAssociatedType) {
 					assocType = ((RfAssociatedType) assocType).getAssociatedType();
-					if (assocType == null) {
+					if ((assocType == null) || !visitedTypes.add(assocType)) {
 						break;
 					}
 					if (assocType instanceof RfCollectionType) {
